The history tests take "yesterday" to be 24 hours before now, but a day on which the clocks change lasts 23 or 25 hours. Near midnight around such a day, the result can be today's date or the date two days back. Yesterday's game must always fall on the previous calendar date, and fixed dates around both clock changes should verify this, whenever the suite runs.

The `yesterday` field is `Date(now.time - 86_400_000)`, and its comment claims that this falls on the previous calendar day. That is only guaranteed when the time zone keeps the same offset across those 24 hours. The subtraction works on elapsed milliseconds, whereas the fixture needs a step on the calendar. On a machine whose zone has daylight saving time, the two differ for part of the day twice a year.

Two instants in Europe/Berlin show both directions. 29 October 2023 lasts 25 hours, so at 23:30 on that date the present expression gives 00:30 on the same 29 October, and "yesterday" is actually today. 26 March 2023 lasts 23 hours, so at 00:30 on 27 March the expression gives 23:30 on 25 March, and 26 March is skipped altogether. The October case is the more harmful one: a game meant for the previous day lands on today's date, so checks that count today's games would probably fail although the app is correct. In the March case the tests may still pass, since they use the field consistently, but the game is then not on the day its name promises.

I want a calendar step instead: a small `dayBefore` helper that sets a `Calendar` to the given instant and adds -1 to `DAY_OF_MONTH`. For the October input it gives 28 October at 23:30, and for the March input 26 March at 00:30. On an ordinary day it gives the same instant as now, so the fixture keeps its time of day. Subtracting half a day from `midnight` would also reach the previous date, but it would move the game to around noon and would hide the intent behind another millisecond constant. If the same wall-clock time does not exist on the previous day, `Calendar` shifts the hour, and the date stays the previous one.

The helper takes the zone as a parameter that defaults to `TimeZone.getDefault()`. The field uses that default, which is probably also what the app's date formatting uses. The parameter matters for testing: `now` is the real clock, so the existing scenarios only meet a clock change by accident, and changing the JVM's default zone inside a test could disturb other code in the same process. With an explicit zone, the check depends neither on the machine nor on the date of the run.

The new test should pin the exact instants for the late evening of the 25-hour day and for just after midnight following the 23-hour day, because the old arithmetic gives a different answer for each. It should also cover an ordinary day, where noon on 15 June must still give noon on 14 June, exactly 86,400,000 ms earlier. The comment on `yesterday` has to change too, since the distance is no longer always 24 hours. The existing scenarios need no new expectations, because only the way the field is computed changes.

@@ -68,7 +68,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * History, game detail, leaderboard and a player's history, run from the app's screens on games
@@ -92,9 +94,15 @@
     private val repo get() = GlobalContext.get().get<Repository>()
     private val now = Date()
     /**
-     * Exactly 24 hours (86,400,000 ms) back, which falls on the previous calendar day.
-     */
-    private val yesterday = Date(now.time - 86_400_000)
+     * The same time of day on the previous calendar day, also when the clocks change in between.
+     */
+    private val yesterday = dayBefore(now)
+    /**
+     * Steps back by calendar day rather than by 24 hours, since a day on which the clocks change
+     * lasts 23 or 25 hours.
+     */
+    private fun dayBefore(date: Date, zone: TimeZone = TimeZone.getDefault()): Date =
+        Calendar.getInstance(zone).apply { time = date; add(Calendar.DAY_OF_MONTH, -1) }.time
     /**
      * Round-tripping today's date string through formatDate and parseDate drops the time of day,
      * leaving the start of today in milliseconds.
@@ -231,6 +239,21 @@
     private fun medal(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     @Test
+    fun yesterdayIsThePreviousDateAlsoWhenTheClocksChange() {
+        val zone = TimeZone.getTimeZone("Europe/Berlin")
+        fun at(month: Int, day: Int, hour: Int, minute: Int): Date =
+            Calendar.getInstance(zone).apply { clear(); set(2023, month, day, hour, minute) }.time
+        // 29 October lasts 25 hours, so 24 hours before 23:30 is still the 29th.
+        assertEquals(at(Calendar.OCTOBER, 28, 23, 30), dayBefore(at(Calendar.OCTOBER, 29, 23, 30), zone))
+        // 26 March lasts 23 hours, so 24 hours before 00:30 on the 27th is already the 25th.
+        assertEquals(at(Calendar.MARCH, 26, 0, 30), dayBefore(at(Calendar.MARCH, 27, 0, 30), zone))
+        // On an ordinary day the step is exactly 24 hours.
+        val noon = at(Calendar.JUNE, 15, 12, 0)
+        assertEquals(at(Calendar.JUNE, 14, 12, 0), dayBefore(noon, zone))
+        assertEquals(86_400_000L, noon.time - dayBefore(noon, zone).time)
+    }
+
+    @Test
     fun historyCalendarMarksGameDaysAndListsThePickedDaysGames() {
         tab(R.id.history)
         val history: FragmentHistoryBinding = bindingOf(top().requireView())
